Each time the ergo piece view gets new data, it throws away its details view and builds a fresh one. The new one loses what the old one was given. The overall-time listener set after the first bind is not reattached, so the overall result stops updating after a rebind. The fresh view also may not be put into RowPerfect mode when the spinner already shows RowPerfect. On top of that, the spinner callback and the listener setter crash if they run before the first bind. The view should keep both settings across rebinds, accept them in any order, and let callers read back the chosen ergo type.

Today `setData` clears `layoutContainer` and creates a new `AddErgoPieceDetailsView`. It calls `setData` on that view and adds it to the container. Apart from split edits passed on by `segmentsView`, the only things that ever reach the details view afterwards come through two paths. One is the spinner callback, which calls `additionalItemView.setRowPerfect(position == 1)`. The other is `setTimeDurationListener`, which forwards straight to `additionalItemView`. Neither path remembers anything, so whatever they told the previous details view is gone once `setData` replaces it.

The listener is the clearest loss. The scores form creates the piece view, calls `setData(piece)` and then `setTimeDurationListener(addOverallItem)`. If anything later calls `setData` again on the same view, the new details view never hears of `addOverallItem`. Split edits in it would no longer reach the overall item. The javadoc already admits this by asking callers to call the setter again after every `setData`. That is easy to forget, and the scores form does not do it.

The ergo type has the same problem in a quieter form. At the end, `setData` picks position 0 when `isErgoTypeConcept2()` is true and position 1 otherwise. The details view only learns the mode through the callback. A spinner most likely does not report a selection that did not change. Take a piece whose `isErgoTypeConcept2()` is false, bound a second time while the spinner already sits at 1. Today `setSelection(1)` probably fires nothing, and the fresh details view stays in whatever mode it starts in. That is probably Concept2, even though the spinner shows RowPerfect. Under the new lines, `rowPerfectSelected` becomes true before the details view is built. The view receives `setRowPerfect(true)` after its own `setData`, and its mode matches the spinner whether or not a callback follows.

The third weakness is ordering. The file's header comment says `setData` must run before `setTimeDurationListener` or the spinner callback, because both dereference `additionalItemView`, which is null until then. A spinner event that arrives early would throw. So would a caller that wires the listener before binding. I would rather lift that rule than keep documenting it.

The fix is to give the piece view its own memory of both settings. I add a field for the last `IErgoSplitValuesChangedListener` and a boolean `rowPerfectSelected` for the current ergo type. `setTimeDurationListener` stores the listener and forwards it only when a details view exists. The spinner callback goes through a small `applyErgoType` method. That method records the choice and forwards it only when there is a details view. Both entry points then work in any order, and a choice made before the first bind is not lost.

Building the details view moves into `createDetailsView`. It runs the details view's own `setData` first, then attaches the remembered listener if there is one, then applies `setRowPerfect(rowPerfectSelected)`. Listener after data is the same order the scores form uses today. Mode after data matches the old flow, where the callback could only fire after the details view had its data. In `setData`, `rowPerfectSelected` is set from `!addScoresPiece.isErgoTypeConcept2()` before this helper runs, so the new view starts in the piece's mode.

I considered another approach: keep one details view for the life of the piece view and only call its `setData` again. That would keep the listener naturally. But the comment above `removeAllViews` makes a point of one fresh details view per bind, so `isValid` only ever sees the current one. I do not know whether the details view's `setData` can be called twice without stacking state. Rebuilding and then reapplying what I remember keeps that behaviour as it is.

I also considered having `setData` force the callback by setting a different position first and then the real one. That would send spurious events and still not fix the listener, so I reject it.

The spinner selection code stays as it is: position 0 for Concept2, position 1 otherwise, set even when the spinner is hidden for non-ergo sports. If that selection does fire the callback, `applyErgoType` writes the same value again and calls `setRowPerfect` once more with the same argument. I expect that to be harmless, but whether `setRowPerfect` is idempotent still has to be checked. I only change the comment there to say the details view already has the matching mode.

There is one visible difference. When `isErgoTypeConcept2()` is true on the first bind, the new details view now receives `setRowPerfect(false)` explicitly. Before, it received nothing, because the spinner probably stayed at its default position 0 and fired no callback. If `setRowPerfect` just sets a mode and perhaps writes the type back to the piece, that value already agrees with the piece. Still, it is the first thing I would look at in the details view.

For non-ergo sports the outcome does not change. Before, a piece that is not Concept2 moved the spinner to 1, and the callback, if it fired, called `setRowPerfect(true)`. Now the same true value arrives through `createDetailsView` either way.

The `isRowPerfectSelected` getter is a small addition that callers and tests can use. It returns the choice last made by `setData` or the user, without reaching into the `LabeledSpinner`. The existing test, which finds the spinner by `R.id.spinnerErgoType`, keeps working because the id and adapter positions do not change. Calling `setTimeDurationListener(null)` behaves as before for the current details view, and later views simply get no listener.

A test should do the following. Bind a piece with `isErgoTypeConcept2()` false, set a listener, and bind again. Then check that the new details view reports split changes to the listener and is in RowPerfect mode. A second test should call `setTimeDurationListener` and trigger the spinner callback before any `setData` without a crash. It should then check that the first details view receives both settings. A third should confirm that `isRowPerfectSelected` follows both `setData` and spinner picks.

Finally, the comments must match the new behaviour. The file header's ordering rule goes away. The field javadoc for `additionalItemView` mentions the reapplied settings. The setter's javadoc no longer asks for repeated calls, and the callback comment says the choice is kept before any details view exists.

@@ -2,9 +2,10 @@
  * Displays one ergo piece in the add-scores form. The header shows either the piece number or the
  * participant's name and photo, plus the planned distance or time. Below it, a freshly built
  * AddErgoPieceDetailsView sits in layoutContainer, followed by a SegmentsView and an ergo-type
- * spinner. setData must run before setTimeDurationListener or the spinner callback, because both
- * reach the details view that setData creates. Split edits from SegmentsView go straight to that
- * details view, and the spinner switches it between the two ergo types. Validation passes only
+ * spinner. The time duration listener and the chosen ergo type are remembered by this view and
+ * applied to every details view that setData builds, so they may be set before or after setData.
+ * Split edits from SegmentsView go straight to that details view, and the spinner switches it
+ * between the two ergo types. Validation passes only
  * when every container child and then the segments view are valid.
  */
 package rs.rowe.featuesessionaddscores.views.lists.form.ergo;
@@ -46,9 +47,21 @@
     private TextView textUserName;
 
     /**
-     * Rebuilt on each setData call and null until the first one.
+     * Rebuilt on each setData call and null until the first one. Every new instance receives the
+     * remembered time duration listener and ergo type before it is shown.
      */
     private AddErgoPieceDetailsView additionalItemView;
+
+    /**
+     * Last listener passed to setTimeDurationListener, handed to every details view built later.
+     */
+    private IErgoSplitValuesChangedListener timeDurationListener;
+
+    /**
+     * Ergo type currently chosen, kept here so it survives details view rebuilds and spinner
+     * events that arrive before the first setData call.
+     */
+    private boolean rowPerfectSelected;
 
     private SegmentsView segmentsView;
     private LabeledSpinner spinnerErgoType;
@@ -91,8 +104,9 @@
 
         LabeledSpinnerArrayAdapter<String> adapter = new LabeledSpinnerArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, values);
         spinnerErgoType.setAdapter(adapter);
-        // Any position other than 1 turns RowPerfect mode off on the details view.
-        spinnerErgoType.setCallback(position -> additionalItemView.setRowPerfect(position == 1));
+        // Any position other than 1 turns RowPerfect mode off. The choice is remembered even when no
+        // details view exists yet, and applied to it once setData builds one.
+        spinnerErgoType.setCallback(position -> applyErgoType(position == 1));
     }
 
     public void setData(AddScoresPiece addScoresPiece) {
@@ -121,11 +135,14 @@
             textPieceDuration.setText(TimeUtils.secondsToHHMMSS(addScoresPiece.getPlannedTime()));
         }
 
+        // Remember the piece's ergo type first so the details view built below starts in the right
+        // mode even when the spinner position does not change and no callback follows.
+        rowPerfectSelected = !addScoresPiece.isErgoTypeConcept2();
+
         // Clearing first keeps exactly one details view in the container, so repeated setData
         // calls do not stack them and isValid sees only the current one.
         layoutContainer.removeAllViews();
-        additionalItemView = new AddErgoPieceDetailsView(getContext());
-        additionalItemView.setData(addScoresPiece);
+        additionalItemView = createDetailsView(addScoresPiece);
         layoutContainer.addView(additionalItemView);
 
         segmentsView.setData(addScoresPiece);
@@ -139,12 +156,44 @@
             spinnerErgoType.setVisibility(GONE);
         }
 
-        // Position 0 selects Concept2; every other piece gets RowPerfect.
+        // Position 0 selects Concept2; every other piece gets RowPerfect. The details view already
+        // has the matching mode, so it does not matter whether this fires the callback.
         if (addScoresPiece.isErgoTypeConcept2()) {
             spinnerErgoType.setSelection(0);
         } else {
             spinnerErgoType.setSelection(1);
         }
+    }
+
+    /**
+     * Builds a details view for the given piece and hands it everything the previous one had
+     * received: the remembered time duration listener and the current ergo type.
+     */
+    private AddErgoPieceDetailsView createDetailsView(AddScoresPiece addScoresPiece) {
+        AddErgoPieceDetailsView detailsView = new AddErgoPieceDetailsView(getContext());
+        detailsView.setData(addScoresPiece);
+        if (timeDurationListener != null) {
+            detailsView.setTimeDurationListener(timeDurationListener);
+        }
+        detailsView.setRowPerfect(rowPerfectSelected);
+        return detailsView;
+    }
+
+    /**
+     * Records the chosen ergo type and passes it on to the current details view, if there is one.
+     */
+    private void applyErgoType(boolean rowPerfect) {
+        rowPerfectSelected = rowPerfect;
+        if (additionalItemView != null) {
+            additionalItemView.setRowPerfect(rowPerfect);
+        }
+    }
+
+    /**
+     * Tells whether RowPerfect is the chosen ergo type, as last set by setData or by the spinner.
+     */
+    public boolean isRowPerfectSelected() {
+        return rowPerfectSelected;
     }
 
     @Override
@@ -162,11 +211,15 @@
     }
 
     /**
-     * Forwards to the current details view, so call it after setData and again after each later
-     * setData, since each call builds a new details view.
+     * Remembers the listener and forwards it to the current details view. Every details view that a
+     * later setData call builds receives it as well, so one call is enough, and calling it before
+     * setData is allowed.
      */
     public void setTimeDurationListener(IErgoSplitValuesChangedListener splitValuesChangedListener) {
-        additionalItemView.setTimeDurationListener(splitValuesChangedListener);
+        timeDurationListener = splitValuesChangedListener;
+        if (additionalItemView != null) {
+            additionalItemView.setTimeDurationListener(splitValuesChangedListener);
+        }
     }
 
 }
